The change-number dialog accepts anything. Tapping Change with an empty field or half a number still approves the change and closes the dialog, and the request carries spaces, brackets and dashes exactly as typed. I want Change to be unavailable, and visibly so, until the field holds a plausible number: 7 to 15 digits with an optional leading plus, ignoring common separators. The approved request should carry the number without separators, in plain digits. The keyboard's Done key should act like Change, and do nothing while the number is not acceptable. Cancel keeps working as it does now.

The positive button is the only route to an approval today, and nothing stands between a tap and the event. handleClick matches the button's id, calls sendApproval and then dismissDialog. sendApproval checks the view's id and nothing else before it posts a TransactionApprovedEvent. getChangeRequest passes mobNum straight into MobileNumberChangeRequest, and its own comment says there is no trimming and no checking.

An empty field shows the problem best. The user opens the dialog, types nothing and taps Change. mobNum is the empty string, the event goes out with that empty string as the new number, and the dialog closes as if all were well. Whatever receives the event then has to notice the blank, and by that time the field the user should correct is gone.

Formatting is the second half of the problem. If the user types +1 (555) 010-7788, the request carries exactly those characters, brackets and spaces included. If another user types the same number as +15550107788, the request differs although the number is the same. The dialog is the right place to settle on one form, because it is where the free text enters the program.

I therefore want one function that answers both questions. normalizeNumber walks the typed text, keeps the digits, keeps a plus only if nothing has been kept before it, skips separators, and gives up with null on any other character. At the end it returns the number only if the digit count lies between 7 and 15 inclusive. Using one result for both validity and the cleaned value means the button state and the request cannot disagree about what was typed.

With that in place, +1 (555) 010-7788 becomes +15550107788, which has 11 digits and passes. The empty string yields 0 digits and therefore null. The text 555-01 yields 5 digits and also null, where the present code would approve it. The text 12+34567 fails for a different reason: the plus arrives after digits have been kept, so the function returns null at that character.

The limits need a justification. Fifteen digits is the international maximum for a full number under E.164, so nothing legitimate is longer. Seven is a deliberately loose lower bound, since national lengths vary and I do not know which countries the users are in. A strict national pattern would catch more typing errors, but it would also refuse real numbers, which is worse than letting an odd one through.

Pasted text deserves some care. Numbers copied from other apps can contain non-breaking spaces or invisible direction marks, and refusing those would leave the user looking at a correct number beside a dead button. Kotlin's isWhitespace covers the spaces, and the FORMAT character category covers the direction marks, so both are skipped. Digits from other scripts are converted through Character.digit, so a user with an Arabic keyboard gets a request in plain ASCII digits. Letters, hash signs and asterisks still make the number invalid.

For feedback I considered leaving the button active and setting an error on the field when it is tapped. That needs a message, and the labels here come from string resources, so a proper error would need a new resource entry with its translations. Disabling the button and dimming it needs no text and tells the user before the tap rather than after it. A message can still be introduced later, since the validity check does not depend on how it is presented.

The button state has to follow the text, so a TextWatcher on the mobile number field calls updateChangeButton after every change. setupViews also calls it once directly, because an empty field produces no text change when the dialog opens and the button would otherwise start out enabled. If Android restores typed text after recreation, setting that text notifies the watcher as well, so the state catches up by itself. If the watcher were ever registered twice, it would only compute the same state twice.

A disabled view ignores touches, but performClick can still run its listener, and the Done key never goes through the button at all. The check therefore also belongs in sendApproval, next to the id comparison that already guards the post. I let sendApproval return whether it posted, and submitNumber dismisses only on true. That keeps the decision in a single place, and a caller that ignores the result still compiles from source.

The Done key is worth handling because onResume brings the keyboard up over a single number field, so Done is the natural way to finish. The listener routes IME_ACTION_DONE to submitNumber and reports the action as handled in both cases. With an invalid number this means that the keyboard stays up and the user can simply go on typing. Every other action returns false and keeps its default behaviour. If the layout assigns a different action to the field, Done will not arrive, so the layout still has to be checked.

getChangeRequest is public and returns a non-null request, so I keep that contract. When the number is acceptable, the request carries the cleaned form; otherwise it falls back to the text as typed, which is what a direct caller gets today. The dialog's own path never reaches that fallback, because sendApproval has already refused an invalid number. CardSettingController creates the dialog through newInstance and shows it with a tag, and neither of those steps changes. The event keeps its key string, including its odd spelling, since a subscriber probably compares against it.

Two effects on the receiving side need a look. A subscriber that treats an empty number as a request to clear the stored one would no longer get it from this dialog; nothing here suggests such a meaning, but it should be confirmed. Also, a subscriber that displays the number will now show it without the user's own spacing. I think that is acceptable, because a consistent value is easier to format for display than arbitrary input.

Tests should pin the boundaries first: 6 digits refused, 7 accepted, 15 accepted, 16 refused, and a plus accepted at the front but not in the middle. They should then check that +1 (555) 010-7788 arrives in the event as +15550107788. On the dialog itself, the button should be disabled on opening, become enabled once the seventh digit is typed and be disabled again when that digit is deleted. Finally, Done with an invalid number should post nothing and leave the dialog open, while Done with a valid number should post exactly one event and dismiss.

@@ -4,17 +4,21 @@
  * fragment arguments. onCreate inflates the binding, onCreateView wires the buttons, and onResume
  * brings up the soft keyboard on the number field. Both buttons share one click listener: Cancel
  * only dismisses, while Change posts a TransactionApprovedEvent carrying a
- * MobileNumberChangeRequest and then dismisses. The request is built from the typed text and the
- * stored view.
+ * MobileNumberChangeRequest and then dismisses. The Done key of the keyboard acts like Change.
+ * Change is disabled until the field holds a plausible number. The request is built from that
+ * number, without its separators, and the stored view.
  */
 package app.card.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import app.di2.ServiceLocator
 import app.dialog.BaseDialogFragment2
@@ -33,7 +37,31 @@
 
     private lateinit var clickListener: View.OnClickListener
 
+    // Keeps the Change button in step with the number field.
+    private val numberWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateChangeButton()
+        }
+    }
+
     companion object {
+        // Loose lower bound, because national number lengths vary.
+        private const val MIN_NUMBER_DIGITS = 7
+
+        // Longest international number that E.164 allows.
+        private const val MAX_NUMBER_DIGITS = 15
+
+        // Punctuation that people use to group digits. Whitespace is handled separately.
+        private const val NUMBER_SEPARATORS = "-.()/"
+
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         fun newInstance(
             currentSelectedView: View
         ): ChangeMobileNumberDialog {
@@ -50,7 +78,7 @@
         /**
          * Dispatches on the clicked view's id, and clicks from any other view do nothing. Change
          * sends the approval first and dismisses afterwards, so the request is read from the field
-         * while the dialog is still shown.
+         * while the dialog is still shown. With an invalid number Change does neither.
          */
         private fun handleClick(dialog: ChangeMobileNumberDialog, view: View) {
             when (view.id) {
@@ -58,8 +86,7 @@
                     dialog.dismissDialog()
                 }
                 dialog.binding.dialogButtons.positiveButton.id -> {
-                    dialog.sendApproval(view)
-                    dialog.dismissDialog()
+                    dialog.submitNumber()
                 }
             }
         }
@@ -75,6 +102,35 @@
                 0
             )
         }
+
+        /**
+         * Returns the typed number as plain digits with an optional leading plus, or null if it
+         * cannot be a mobile number.
+         */
+        private fun normalizeNumber(typed: String): String? {
+            val number = StringBuilder()
+            var digitCount = 0
+            for (char in typed) {
+                // Also maps the digits of other scripts to their value.
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> {
+                        number.append(digit)
+                        digitCount++
+                    }
+                    char == '+' && number.isEmpty() -> number.append(char)
+                    char in NUMBER_SEPARATORS || char.isWhitespace() -> Unit
+                    // Pasted numbers can contain invisible text direction marks.
+                    char.category == CharCategory.FORMAT -> Unit
+                    else -> return null
+                }
+            }
+            return if (digitCount in MIN_NUMBER_DIGITS..MAX_NUMBER_DIGITS) {
+                number.toString()
+            } else {
+                null
+            }
+        }
     }
 
     init {
@@ -107,13 +163,17 @@
             "current_selected_view"
         ) as ViewSerializer
 
-        // The number is taken exactly as typed, with no trimming or checks here.
-        return MobileNumberChangeRequest(mobNum, view.getCurrentSelectedView())
+        // A valid number goes out without separators. Anything else is passed on exactly as typed,
+        // and sendApproval never posts it.
+        return MobileNumberChangeRequest(
+            normalizeNumber(mobNum) ?: mobNum, view.getCurrentSelectedView()
+        )
     }
 
     /**
      * Called from onCreateView, after onCreate has inflated binding. It sets both button labels
-     * and attaches the shared listener to both buttons.
+     * and attaches the shared listener to both buttons. It also ties the Change button and the
+     * keyboard's Done key to the number field.
      */
     fun setupViews() {
         ServiceLocator.getInstance().getTripRepository().injectChangeMobileNumberDialog(this)
@@ -121,11 +181,45 @@
         binding.dialogButtons.positiveButtonText.text = getString(R.string.change_text)
         binding.dialogButtons.negativeButton.setOnClickListener(clickListener)
         binding.dialogButtons.positiveButton.setOnClickListener(clickListener)
-    }
-
-    fun sendApproval(view: View) {
-        // Repeats the positive-button check, so a call with any other view posts nothing.
-        if (view.id == binding.dialogButtons.positiveButton.id) {
+        binding.mobileNumber.addTextChangedListener(numberWatcher)
+        binding.mobileNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNumber()
+                // Handled even if the number is invalid, so that the keyboard stays up.
+                true
+            } else {
+                false
+            }
+        }
+        // The watcher only reports changes, so the initial state is set here.
+        updateChangeButton()
+    }
+
+    private fun hasValidNumber(): Boolean {
+        return normalizeNumber(binding.mobileNumber.text.toString()) != null
+    }
+
+    private fun updateChangeButton() {
+        val valid = hasValidNumber()
+        val changeButton = binding.dialogButtons.positiveButton
+        changeButton.isEnabled = valid
+        changeButton.alpha = if (valid) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun submitNumber() {
+        // The dialog stays open when nothing was posted, so the number can be corrected.
+        if (sendApproval(binding.dialogButtons.positiveButton)) {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Posts the approval and returns true, or returns false if nothing was posted.
+     */
+    fun sendApproval(view: View): Boolean {
+        // Repeats the positive-button check, so a call with any other view posts nothing. An
+        // invalid number posts nothing either.
+        if (view.id == binding.dialogButtons.positiveButton.id && hasValidNumber()) {
             // Posts on the default EventBus. The event pairs its key string with a request built
             // from the field's text at this moment.
             EventBus.getDefault().post(
@@ -133,7 +227,9 @@
                     "change_mobile_nunmber_user_approved", getChangeRequest()
                 )
             )
-        }
+            return true
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
